The answer to a CPAT status query hides what the run is really doing. A run that is scheduled, waiting for a user action or paused gets the same "CAPT is still executing." text as a running one, so people keep polling a run that will not move by itself. An aborted run, or one that completed with errors, is described as a failure to read the report. An unrecognised status is never named.

Make the message state the actual condition, spelling CPAT correctly. HTTP codes, status strings, the success, report-reading and invalid-id messages, and the tracking URL must stay unchanged.

The class answers a poll. It takes an execution id, finds the numeric status of the procedure, and returns a CPATReportWrapper with an HTTP code, a short status string and a message for people. The code and the string are fine as coarse signals. The message is where a person should learn what is going on, and at the moment it adds almost nothing to the status string.

The cause is the order in which information is thrown away. getActivityStatus takes the execution id, asks ConfigUtil.getExecutionStatus for the number, and hands back only one of the response strings. By the time execute picks a message, the number is gone. Whatever was grouped under "Not Yet Completed" or "Failed" can only get one shared text, because execute has nothing left to tell the members apart.

Take an execution whose status is 3, which is paused. Today the response carries 204, "Not Yet Completed" and "CAPT is still executing." That is untrue, and the name is misspelled as well. Someone reading it waits, although the run probably needs to be resumed by hand. With the new code the same input still gives 204 and "Not Yet Completed", but the message is "CPAT is paused and will not continue until it is resumed."

The failed group has the same flaw in another form. For status 6, aborted, the message today is "Error while reading the CPAT report: Execution Failed". Nothing tried to read a report in that branch. The wording shares its prefix with the catch block, where a report really could not be read, so the two situations are easy to confuse. The new text for 6 is "CPAT execution was aborted before it completed.", while the catch block keeps its prefix and the exception text.

The third case is a number the class does not know, such as 7. The answer today is 500, "Invalid Status" and "Unknown status obtained for execution id: " followed by the id. The one fact that would help, the 7 itself, is lost. The new message for an id of A1 is "Unknown status 7 obtained for execution id: A1".

The fix is to keep the number alive long enough. execute reads the status itself, then derives two things from it: the response string through getActivityStatus, which now takes an int, and the message through a new getStatusMessage. Reading once matters. If each method asked ConfigUtil for itself, a run that finished between the two calls could be labelled "Not Yet Completed" with a message about success. One read rules that out and costs no extra lookup.

I considered adding more response strings, say one for paused and one for aborted, and letting the existing chain of comparisons grow. That would be the most direct extension of the present shape, but the strings go out in setStatus, and clients probably compare against them. A poller that waits while it sees "Not Yet Completed" would stop recognising a paused run. Finer detail belongs in the message, and the coarse string stays as the stable part of the answer.

I also considered an enum that ties number, HTTP code, string and message together. It is tidy, but it would replace the numeric constants and the whole mapping to reach the same result. A second switch over the same constants sits naturally beside the first, and the two can be read side by side. The price is that a newly supported status has to be added in both places. If only getActivityStatus learns it, the message falls to the default text, which at least shows the number.

Once the message comes from one place, the three status setter calls in the branches differ only in HTTP code and status string, yet each branch still spells them out. I gather those into setReportStatus, which fills an existing wrapper. It has to accept a wrapper rather than create one, because the success branch already holds the one returned by getCPATOutput with the report in it. The catch block uses it too, so code, string and message are always set together.

Several results must not move. A completed run still answers 200 with "CPAT report has been generated successfully." An unknown id, status -1, still gets 404 with the string "Failed" and its existing message including the id. That pairing looks odd, and the comment explaining it stays. The tracking URL is still set only in the branch for failed runs, with the same arguments.

It is tempting to give the URL to runs that are paused or waiting for an action, since somebody has to go and do something there. The only setter for it is setErrorResourceUrl, though, and a client may well treat a filled error URL as a sign of failure. Filling it on an unfinished run would send a mixed signal, so I leave it out and let the message carry the hint.

One limit remains for the unfinished states. They are reported as 204, and a real HTTP response with that code carries no body. Whether the wrapper's code becomes the transport status still has to be checked. If it does, the new texts for 0 through 3 help only callers that receive the wrapper object directly. Changing the code to make room for a body would break pollers that rely on it, so it is not part of this work. The failure and unknown-status messages travel with 500 and do not have that problem.

Anyone matching on the old message texts would notice the difference, which is the point of the change, and the status string is the better thing to match on. The exception behaviour stays: the status lookup happens outside the try block today, because getActivityStatus is called before it, and it remains outside. A failing lookup still propagates out of execute. getActivityStatus itself no longer needs a throws clause, as it only maps a number.

A test should drive each known number, plus one unknown, through execute and check code, string and message together. The groups 0 to 3 and 4, 6, 9 matter most: within a group the code and string must be equal and the messages all different. It should also check that 7 appears in the unknown message, that -1 leaves the tracking URL unset, and that an exception while the report is read still yields 500, "Failed" and the old prefix. Counting one status lookup per call would guard the single read.

@@ -1,7 +1,8 @@
 /*
  * Answers a status query for a CPAT execution. It reads the execution id from JSON and maps the
  * numeric procedure status to one of five response strings. It then builds a CPATReportWrapper
- * whose HTTP code and message depend on that string. Only a completed execution triggers reading
+ * whose HTTP code depends on that string, while its message describes the procedure status itself,
+ * so that a paused run, for example, can be told from a running one. Only a completed execution triggers reading
  * the report, fetched through an accessor stored in the execution's data map and returned as JSON
  * text. A failed run also gets an activity tracking URL.
  */
@@ -58,7 +59,14 @@
         ObjectMapper   oMapper = new ObjectMapper();
         ActivityOpsRequestPayload   payload = oMapper.readValue(input, ActivityOpsRequestPayload.class);
         
-        String   activityStatus = getActivityStatus(payload.getExecutionId());
+        String   executionId = payload.getExecutionId();
+        
+        // The procedure status is read only once, so the response string and the message always
+        // describe the same state, even if the execution moves on in the meantime.
+        int   procedureStatus = ConfigUtil.getExecutionStatus(EMExecutionContext.getExecutionContext().getConnection(),
+                executionId);
+        String   activityStatus = getActivityStatus(procedureStatus);
+        String   statusMessage = getStatusMessage(procedureStatus, executionId);
         CPATReportWrapper   cpatReport = null;
         
         // The chain covers all five strings getActivityStatus can return, so cpatReport is never
@@ -69,17 +77,16 @@
             {
                 // A failure while reading the report becomes a 500 response with the error text
                 // instead of propagating out of execute.
-                cpatReport = getCPATOutput(payload.getExecutionId());
-                cpatReport.setStatusCode(Response.Status.OK.getStatusCode());
-                cpatReport.setStatus(this.RESP_STATUS_SUCCESS);
-                cpatReport.setStatusMessage("CPAT report has been generated successfully.");
+                cpatReport = getCPATOutput(executionId);
+                setReportStatus(cpatReport, Response.Status.OK, this.RESP_STATUS_SUCCESS, statusMessage);
             }
             catch (Exception e)
             {
                 cpatReport = new CPATReportWrapper();
-                cpatReport.setStatusCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-                cpatReport.setStatus(this.RESP_STATUS_FAILED);
-                cpatReport.setStatusMessage("Error while reading the CPAT report: " + e.getLocalizedMessage());
+                // The execution itself completed, so the message is about the report and not about
+                // the procedure status.
+                setReportStatus(cpatReport, Response.Status.INTERNAL_SERVER_ERROR, this.RESP_STATUS_FAILED,
+                        "Error while reading the CPAT report: " + e.getLocalizedMessage());
                 s_log.severe("Error: " + e.getLocalizedMessage(), e);
             }
         }
@@ -88,33 +95,25 @@
             cpatReport = new CPATReportWrapper();
             // An unfinished execution is reported as 204 NO_CONTENT, telling the caller to poll
             // again.
-            cpatReport.setStatusCode(Response.Status.NO_CONTENT.getStatusCode());
-            cpatReport.setStatus(this.RESP_STATUS_NYM);
-            cpatReport.setStatusMessage("CAPT is still executing.");
+            setReportStatus(cpatReport, Response.Status.NO_CONTENT, this.RESP_STATUS_NYM, statusMessage);
         }
         else if (activityStatus.equalsIgnoreCase(this.RESP_STATUS_FAILED))
         {
             cpatReport = new CPATReportWrapper();
-            cpatReport.setStatusCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-            cpatReport.setStatus(this.RESP_STATUS_FAILED);
-            cpatReport.setStatusMessage("Error while reading the CPAT report: Execution Failed");
-            cpatReport.setErrorResourceUrl(PAFUtil.getActivityTrackingUrl(payload.getExecutionId(), true));
+            setReportStatus(cpatReport, Response.Status.INTERNAL_SERVER_ERROR, this.RESP_STATUS_FAILED, statusMessage);
+            cpatReport.setErrorResourceUrl(PAFUtil.getActivityTrackingUrl(executionId, true));
         }
         else if (activityStatus.equalsIgnoreCase(this.RESP_STATUS_INVALID_EXEC_ID))
         {
             cpatReport = new CPATReportWrapper();
-            cpatReport.setStatusCode(Response.Status.NOT_FOUND.getStatusCode());
             // An unknown execution id gets HTTP 404, but its status string is "Failed" rather than
             // the invalid-id string.
-            cpatReport.setStatus(this.RESP_STATUS_FAILED);
-            cpatReport.setStatusMessage("Invalid execution id provided: " + payload.getExecutionId());
+            setReportStatus(cpatReport, Response.Status.NOT_FOUND, this.RESP_STATUS_FAILED, statusMessage);
         }
         else if (activityStatus.equalsIgnoreCase(this.RESP_STATUS_INVALID_STATUS))
         {
             cpatReport = new CPATReportWrapper();
-            cpatReport.setStatusCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-            cpatReport.setStatus(this.RESP_STATUS_INVALID_STATUS);
-            cpatReport.setStatusMessage("Unknown status obtained for execution id: " + payload.getExecutionId());
+            setReportStatus(cpatReport, Response.Status.INTERNAL_SERVER_ERROR, this.RESP_STATUS_INVALID_STATUS, statusMessage);
         }
         
         return cpatReport;
@@ -125,11 +124,8 @@
      * "Not Yet Completed", 5 gives "Success", and anything else, such as 7, gives "Invalid
      * Status".
      */
-    private String   getActivityStatus(String executionId) throws Exception
-    {
-        int   status = ConfigUtil.getExecutionStatus(EMExecutionContext.getExecutionContext().getConnection(),
-                executionId);
-        
+    private String   getActivityStatus(int status)
+    {
         switch (status)
         {
         case NOT_FOUND:
@@ -150,6 +146,51 @@
         }
     }
     
+    /**
+     * Describes the procedure status itself, not the response string it is mapped to. The statuses
+     * 0 through 3 all map to "Not Yet Completed", and 4, 6 and 9 all map to "Failed", but each of
+     * them has its own message here. A status added to getActivityStatus needs a message here too;
+     * until then it gets the default text, which contains the number.
+     */
+    private String   getStatusMessage(int status, String executionId)
+    {
+        switch (status)
+        {
+            case NOT_FOUND:
+                return "Invalid execution id provided: " + executionId;
+            case SCHEDULED:
+                return "CPAT is scheduled but has not started yet.";
+            case RUNNING:
+                return "CPAT is still executing.";
+            case ACTION_REQUIRED:
+                return "CPAT is waiting for a user action before it can continue.";
+            case PAUSED:
+                return "CPAT is paused and will not continue until it is resumed.";
+            case FAILED:
+                return "CPAT execution failed.";
+            case ABORTED:
+                return "CPAT execution was aborted before it completed.";
+            case COMPLETED_WITH_ERROR:
+                return "CPAT execution completed with errors.";
+            case COMPLETED:
+                return "CPAT report has been generated successfully.";
+            default:
+                return "Unknown status " + status + " obtained for execution id: " + executionId;
+        }
+    }
+    
+    /**
+     * Sets the HTTP code, the status string and the message together. It fills an existing wrapper
+     * because a successful response already holds the JSON report at this point.
+     */
+    private void   setReportStatus(CPATReportWrapper cpatReport, Response.Status httpStatus, String status,
+            String statusMessage)
+    {
+        cpatReport.setStatusCode(httpStatus.getStatusCode());
+        cpatReport.setStatus(status);
+        cpatReport.setStatusMessage(statusMessage);
+    }
+    
     // Populating the different atributes of the CPATReportWrapper
     private CPATReportWrapper   getCPATOutput(String executionId) throws Exception
     {
